The seven int settings of a stored StringFormat have their order spelled out twice, once where they are written and again where they are read, and only a comment asks for the two to match. All seven are plain ints, so if one list drifts, values land in the wrong property without any error. Please restructure the serializer so that the stored order is stated in one place and both directions follow it. Data already saved must still load, newly written data must keep the same layout, and callers should notice no difference.

The stored form of a StringFormat depends on two hand-kept lists. On the writing side, seven writer.write calls send the format flags, alignment, line alignment, hotkey prefix, trimming, digit substitution method and digit substitution language, in that order. On the reading side, seven readInt32 calls fill seven locals that are meant to follow the same order. The only link between them is the comment above the writes, which says that widths and order must match.

That link is weak because every value has the same type. If somebody swaps the alignment and lineAlignment lines in the read, everything still compiles and exactly the same number of bytes is consumed, so the float that follows still reads correctly. The format simply comes back with its two alignments exchanged. Then there is a third run of names, the setter calls, where each local has to be paired with its setter by eye. I want the order to be a stated fact of the class, with both directions depending on it.

My plan is to give each setting a named position, from FORMAT_FLAGS at 0 to DIGIT_SUBSTITUTION_LANGUAGE at 6, with SETTING_COUNT at 7. A small private helper, collectSettings, puts each getter's value into an int array at its position, and the write loops over that array. The read fills an array of the same length from readInt32 and then hands each setter the element at its named position. Neither loop knows what any setting means, so the sequence in the stream is decided by the constants alone. The order of the assignments inside the helper stops mattering as well.

I considered an enum with one constant per setting, each carrying its own getter and setter call. It would tie the two even more closely, but the format flags do not fit: they go in through the StringFormat constructor and have no setter call here, so they would need a special case. It would also take two method bodies per setting for what is one line each way. Merely extracting the existing calls into a write helper and a read helper would be shorter, but it would leave two independent lists, which is the very thing I want to remove.

Take a format with flags 0, alignment 1, line alignment 2, hotkey prefix 0, trimming 3 and both digit substitution values 0. The present lines write the ints 0, 1, 2, 0, 3, 0, 0 and then the first tab offset. With the new lines, collectSettings builds an array holding 0, 1, 2, 0, 3, 0, 0 and the loop writes those same ints before the same float. Reading that sequence gives alignment 1 and line alignment 2 today, from the second and third locals, and gives the same afterwards, from settings[ALIGNMENT] at 1 and settings[LINE_ALIGNMENT] at 2.

Width deserves the same care as order. The read uses readInt32 for every setting, so each value has to leave as a 32-bit int. The getters probably all return int already, in which case the overload chosen for writer.write is unchanged. Going through an int array makes that explicit, since every element the loop passes is an int whatever the getter is declared to return. The first tab offset stays outside the array because it is a float with its own writeFloat and readFloat calls.

I also want to keep the timing of the read as it is. All seven ints are consumed before any StringFormat is built, and the array keeps it that way, so a setter that rejects a value does so only after the whole block has been taken from the reader. The setters run in the same sequence as before. On the writing side there is one tiny shift: all seven getters run before the first int goes out, rather than alternating with the writes. For plain getters that makes no difference to the bytes.

The new danger is renumbering. If someone exchanges two constants, a round trip still succeeds, because both directions move together, yet data saved earlier would load wrongly. The comment on the constants therefore has to say that stored data rests on them. The registry in serialization4 creates this serializer with no arguments, and that keeps working, since I add only private static members and no constructor.

A round-trip test alone is not enough for that reason. The useful test writes a format whose settings differ from each other as far as their valid ranges allow, then checks the ints in the output against a literal sequence in the order flags, alignment, line alignment, hotkey prefix, trimming, method, language. A second one feeds a hand-built sequence to the read and checks every getter. Together they pin the layout itself, independently of the constants, and both should pass against the present code as well.

@@ -15,6 +15,17 @@
 
 public class StringFormatSerializer implements Serializer {
 
+    // Position of each int setting in the stored sequence. Both write and read follow these
+    // positions, and data that is already stored rests on them, so they must not be renumbered.
+    private static final int FORMAT_FLAGS = 0;
+    private static final int ALIGNMENT = 1;
+    private static final int LINE_ALIGNMENT = 2;
+    private static final int HOTKEY_PREFIX = 3;
+    private static final int TRIMMING = 4;
+    private static final int DIGIT_SUBSTITUTION_METHOD = 5;
+    private static final int DIGIT_SUBSTITUTION_LANGUAGE = 6;
+    private static final int SETTING_COUNT = 7;
+
     @Override
     public final void write(Object anObject, BinaryWriter writer) {
         // The flag lets read return null without reading further, and it is also what
@@ -25,15 +36,10 @@
         }
 
         StringFormat stringFormat = (StringFormat) anObject;
-        // read takes back each of these seven values with readInt32 in this same order, so their
-        // widths and order must match.
-        writer.write(stringFormat.getFormatFlags());
-        writer.write(stringFormat.getAlignment());
-        writer.write(stringFormat.getLineAlignment());
-        writer.write(stringFormat.getHotkeyPrefix());
-        writer.write(stringFormat.getTrimming());
-        writer.write(stringFormat.getDigitSubstitutionMethod());
-        writer.write(stringFormat.getDigitSubstitutionLanguage());
+        // Every setting goes out as an int, because read takes each one back with readInt32.
+        for (int setting : collectSettings(stringFormat)) {
+            writer.write(setting);
+        }
         writer.writeFloat(stringFormat.getFirstTabOffset());
 
         Serializer floatArraySerializer = SerializerFactory.getSerializer(
@@ -48,13 +54,10 @@
             return null;
         }
 
-        final int formatFlags = reader.readInt32();
-        final int alignment = reader.readInt32();
-        final int lineAlignment = reader.readInt32();
-        final int hotkeyPrefix = reader.readInt32();
-        final int trimming = reader.readInt32();
-        final int digitSubstitutionMethod = reader.readInt32();
-        final int digitSubstitutionLanguage = reader.readInt32();
+        final int[] settings = new int[SETTING_COUNT];
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            settings[i] = reader.readInt32();
+        }
         final float firstTabOffset = reader.readFloat();
 
         Serializer floatArraySerializer = SerializerFactory.getSerializer(
@@ -63,13 +66,13 @@
 
         // Format flags can only be passed through the constructor here; every other int setting is
         // applied by its setter afterwards.
-        StringFormat format = new StringFormat(formatFlags);
-        format.setAlignment(alignment);
-        format.setLineAlignment(lineAlignment);
-        format.setHotkeyPrefix(hotkeyPrefix);
-        format.setTrimming(trimming);
-        format.setDigitSubstitutionMethod(digitSubstitutionMethod);
-        format.setDigitSubstitutionLanguage(digitSubstitutionLanguage);
+        StringFormat format = new StringFormat(settings[FORMAT_FLAGS]);
+        format.setAlignment(settings[ALIGNMENT]);
+        format.setLineAlignment(settings[LINE_ALIGNMENT]);
+        format.setHotkeyPrefix(settings[HOTKEY_PREFIX]);
+        format.setTrimming(settings[TRIMMING]);
+        format.setDigitSubstitutionMethod(settings[DIGIT_SUBSTITUTION_METHOD]);
+        format.setDigitSubstitutionLanguage(settings[DIGIT_SUBSTITUTION_LANGUAGE]);
 
         // Offset and stops are set together because setTabStops takes both; for example, an offset
         // of -1 or a null array leaves the new format's default tab stops.
@@ -79,4 +82,17 @@
 
         return format;
     }
+
+    // Returns the int settings of the format, each at its stored position.
+    private static int[] collectSettings(StringFormat stringFormat) {
+        final int[] settings = new int[SETTING_COUNT];
+        settings[FORMAT_FLAGS] = stringFormat.getFormatFlags();
+        settings[ALIGNMENT] = stringFormat.getAlignment();
+        settings[LINE_ALIGNMENT] = stringFormat.getLineAlignment();
+        settings[HOTKEY_PREFIX] = stringFormat.getHotkeyPrefix();
+        settings[TRIMMING] = stringFormat.getTrimming();
+        settings[DIGIT_SUBSTITUTION_METHOD] = stringFormat.getDigitSubstitutionMethod();
+        settings[DIGIT_SUBSTITUTION_LANGUAGE] = stringFormat.getDigitSubstitutionLanguage();
+        return settings;
+    }
 }
